The student home page always opens on the tests tab. A screen that links to a student's bookshelf cannot land the user there directly, so the user has to switch tabs by hand. Callers should be able to ask for the tab the page opens on: tests or bookshelf. The tab strip must match the page that is shown. If no tab is requested, or the value is unknown, the page should open on tests exactly as it does today. A ready-made way to build the launching intent, with uid and tab, would also help.

Today onCreate builds two FragmentPersonalBook pages, tests first with type 1 and bookshelf second with type 2, and hands them to the pager. It then calls setPageSelected(0) so the tab strip shows the first tab as selected. Nothing reads any intent extra except "uid". The starting page is therefore fixed at position 0, and no launcher can influence it.

The feature I want is an optional intent extra naming the starting tab. It should be exposed as public constants so other screens do not have to hard-code the key or the positions. Alongside it, a static factory that builds the intent with both "uid" and the tab saves each caller from remembering the two extra names. Existing callers build their intent by hand with only "uid", and they keep working: a missing extra reads as the default.

I read the extra right after uid, using getIntExtra with TAB_TESTS as the default. The result is then narrowed: only TAB_BOOKSHELF selects the second page, and every other value, including negatives or a future third value, falls back to TAB_TESTS. I prefer this over passing the raw int to the pager. ViewPager clamps out-of-range items itself, but it would clamp 5 to the bookshelf page, which is a surprising result for a typo. The narrowed value is stored in a field, initialTab, because it is set while reading extras and used later, after the pager and its adapter exist.

For the start-up selection I replace the fixed setPageSelected(0) with viewpager.setCurrentItem(initialTab, false) followed by setPageSelected(initialTab). The false avoids a visible scroll on a page that is only just appearing. I keep the explicit setPageSelected call because the page-change listener does not fire when the pager is already on the requested item, and that is exactly the default case. When the target is page 1, ViewPager probably dispatches onPageSelected as well, which calls setPageSelected(1) a second time. I expect selecting the same tab twice to be harmless, but that still has to be checked in SwitchTabStrip. The old comment about marking "the first tab" becomes false, so it is rewritten to describe the new behaviour.

An alternative the code suggests is to select the tab through mSwitchTabView and let its OnSelectListener move the pager. I do not know whether select() fires that listener, and the two listeners already form a loop between the strip and the pager. Driving the pager directly and marking the strip explicitly keeps the flow one-directional at start-up.

The factory, createIntent(Context, String, int), writes "uid" under the same literal the activity reads and writes the tab under EXTRA_TAB. This needs android.content.Context and android.content.Intent imports, added next to the existing DialogInterface import. It does not validate the tab; the activity's narrowing covers bad values in one place. One edge case is recreation. Because onCreate passes null to super, a rotation re-runs onCreate with the same intent, so the page returns to the requested starting tab rather than to whichever tab the user had moved to. This matches today, where it always returned to tab 0.

Two examples show the effect. An intent with only "uid" gives getIntExtra the default 0, initialTab stays TAB_TESTS, the pager stays on page 0, and the strip marks tab 0. This is identical to the present fixed setPageSelected(0). An intent built with createIntent(context, uid, TAB_BOOKSHELF) gives 1, so initialTab is 1, the pager jumps to the bookshelf fragment with type 2, and the strip marks tab 1. Under the present lines the same intent would still open on tests. An intent with tab 7 falls back to tests.

A test should pin down these three cases: absent extra, bookshelf, and out-of-range. Each should assert both viewpager.getCurrentItem() and the selected tab on the strip. Another check should confirm that createIntent carries both extras under the keys the activity reads, so the factory and onCreate cannot drift apart.

@@ -7,7 +7,9 @@
  */
 package com.pelnevo.evaluations.activity.personalpage;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,28 @@
      */
     private int pageSize = 21;
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_TESTS} or {@link #TAB_BOOKSHELF}.
+     * A missing or unknown value opens the tests tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab showing the student's tests. */
+    public static final int TAB_TESTS = 0;
+    /** Tab showing the student's bookshelf. */
+    public static final int TAB_BOOKSHELF = 1;
+    /** Tab selected when the page opens, taken from {@link #EXTRA_TAB}. */
+    private int initialTab = TAB_TESTS;
+
+    /**
+     * Builds an intent that opens the home page of the given student on the given tab.
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, PersonalHomePage.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is not restored, so the pager always gets the fragments built
@@ -72,6 +96,9 @@
         // The extra must be present. Without it, uid.equals just below throws
         // NullPointerException.
         uid = getIntent().getStringExtra("uid");
+        // The tab extra is optional. Any value other than the bookshelf tab opens the tests tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TESTS);
+        initialTab = (tab == TAB_BOOKSHELF) ? TAB_BOOKSHELF : TAB_TESTS;
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         String userId = new UserSP(this).getUid();
@@ -150,9 +177,11 @@
             }
         });
 
-        // Marks the first tab at start, because the page-change listener fires only on later
-        // changes.
-        setPageSelected(0);
+        // Shows the requested tab at start without a scroll animation. The tab strip is marked
+        // directly, because the page-change listener does not fire when the pager stays on
+        // page 0.
+        viewpager.setCurrentItem(initialTab, false);
+        setPageSelected(initialTab);
         getData();
     }
 
